In the visitor list, a visitor's lucky number and an ordinary code look exactly the same: both appear as plain "ID:" text. Someone scrolling the list cannot tell that an ID is a special one. A screen that shows this list should be able to ask for lucky numbers to stand out, in bold and in a colour it chooses, and to turn that off again, with the rows following at once. The "ID:" label and ordinary codes should keep their normal look, and a screen that asks for nothing should see no difference.

The ID line of a visitor row has two possible sources. When the bean's lucky number is non-empty it is shown, and otherwise the code is shown. Both go through the same "ID:%s" format and into the same `mUserIdTv` as a plain string, so by the time the text reaches the screen, the fact that one of them is a lucky number is gone.

That is the gap I want to close. The adapter already makes the distinction, since the `if` on `getLuckyNumber()` is exactly that decision, but it only uses it to pick a value. The person looking at the list gets no sign of which branch ran. The natural place to express it is the lucky-number branch itself, because nothing new has to be learned about the visitor.

I want this to be something the hosting screen asks for rather than a new default look. `VistorActivity` builds the adapter with a context and the `isVip` flag, and that call must keep compiling and keep giving the rows it gives today. So the constructor stays as it is and the highlight starts switched off. A third constructor argument would fix the choice for the life of the adapter, whereas a method lets a screen change its mind, for instance after reading a setting.

For the colour, I take a resolved colour value from the caller instead of picking one in the adapter. The right accent depends on the screen's theme, and I have no existing colour resource here that I can be sure of. The parameter carries `@ColorInt`, so that passing a resource id by mistake is something lint can catch. The documentation says the same in words, because a resource id is also an int and would otherwise quietly turn into a strange colour.

I keep the on/off state in its own boolean next to the colour. Using zero as a marker for "no highlight" is tempting, but zero is a legitimate colour value, fully transparent, and a setter that silently ignores one input is a trap. A nullable boxed colour would also work, though it makes the reading side unbox and check. Two primitive fields, with a separate method to clear the highlight, read more plainly.

Colour alone is a weak signal for people who have trouble telling colours apart, so the number is also set in bold. Only the number gets the treatment. The "ID:" label is common to every row, and colouring it too would make the line look like a different kind of field rather than a special value in the same field. Setting the colour on the whole `TextView` would therefore be wrong, and it would bring a second problem with recycling: an ordinary code bound into a holder that last showed a lucky number would inherit the colour unless it were reset by hand.

Spans avoid that recycling problem by construction. The styling belongs to the text object, not to the view, and each bind that gets as far as the ID line calls `setText` in one branch or the other. When the code branch runs, a plain string replaces whatever styled text was there, and no trace of the highlight remains. That is why the code branch needs no change at all.

Take a visitor whose lucky number is "888888". Today the row receives the plain string "ID:888888". With no highlight requested, the new helper formats and returns that same string, so the result is identical. With a highlight requested, the characters are still "ID:888888", but the colour and bold spans cover offsets 3 to 9, which is the number without its label. For a visitor with an empty lucky number and the code "10245", the row gets plain "ID:10245" under the present lines and under the new ones, whether or not the highlight is on.

I compute the start of the span as the length of the formatted text minus the length of the number, rather than writing 3. The number is the last thing in the format, so this holds even if someone later rewords the label in front of it. The span can never be empty either: the helper is only called after the check that the lucky number is non-empty, so there is always at least one character to style.

Switching the highlight on, off, or to another colour has to reach rows that are already bound, because otherwise old and new styles would sit side by side until the user scrolls. Both methods therefore call `notifyDataSetChanged()`, and both return early when nothing would change, so a screen that repeats the same request does not cause a pointless rebind. Refreshing only the lucky rows would mean walking the data for a call that is probably made once per screen, and I do not think that pays. As with any adapter refresh, the calls belong on the main thread, and the documentation says so.

The highlight has nothing to do with `isVip`, and I leave that flag and its meaning alone. On a row covered by the blur overlay, the styled number simply lies underneath like the rest of the row's content. A hint of the accent colour may probably show through the blur there, which is worth a look on a device when a screen first picks a strong colour.

A test should pin down four things. Without any request, a lucky number gives text with no colour or style spans. With a request, there is one colour span and one bold span, both covering just the number, and the colour is the one passed in, including zero. A holder that showed a highlighted number and is then bound to a visitor with only a code shows unstyled text. Finally, clearing the highlight and binding again gives the plain text back, and asking twice for the same colour triggers only one refresh.

@@ -7,11 +7,17 @@
 package com.quaberex.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -31,9 +37,48 @@
      */
     private boolean isVip = false;
 
+    /**
+     * Whether lucky numbers are styled differently from ordinary codes. Off until a screen asks
+     * for it.
+     */
+    private boolean luckyNumberHighlighted = false;
+
+    /**
+     * Colour of highlighted lucky numbers. Only meaningful while luckyNumberHighlighted is true.
+     */
+    @ColorInt
+    private int luckyNumberColor;
+
     public VistorItemAdapter(@NonNull Context context, boolean isVip) {
         super(context);
         this.isVip = isVip;
+    }
+
+    /**
+     * Shows lucky numbers in bold and in the given colour, so that they stand out from ordinary
+     * codes. The "ID:" label keeps its normal look. Rows already shown are refreshed, so call
+     * this on the main thread.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setLuckyNumberHighlight(@ColorInt int color) {
+        if (luckyNumberHighlighted && luckyNumberColor == color){
+            return;
+        }
+        luckyNumberHighlighted = true;
+        luckyNumberColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows lucky numbers as plain text again. Call this on the main thread.
+     */
+    public void clearLuckyNumberHighlight() {
+        if (!luckyNumberHighlighted){
+            return;
+        }
+        luckyNumberHighlighted = false;
+        notifyDataSetChanged();
     }
 
 
@@ -55,6 +100,25 @@
             super(R.layout.item_vistor);
         }
 
+        /**
+         * Builds the ID text for a non-empty lucky number, styled when the highlight is on.
+         */
+        private CharSequence formatLuckyNumber(@NonNull CharSequence luckyNumber) {
+            String idText = String.format("ID:%s", luckyNumber);
+            if (!luckyNumberHighlighted){
+                return idText;
+            }
+            // The number ends the text, so the spans leave the label in front of it alone.
+            int start = idText.length() - luckyNumber.length();
+            int end = idText.length();
+            SpannableString styledText = new SpannableString(idText);
+            styledText.setSpan(new ForegroundColorSpan(luckyNumberColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledText;
+        }
+
         @Override
         public void onBindView(int position) {
             UserInfoApi.ResultBean resultBean = getItem(position);
@@ -65,9 +129,9 @@
             }
             mUserNameTv.setUserInfo(resultBean.base);
             // The lucky number is shown when it is non-empty, and the code otherwise, both
-            // formatted as "ID:" followed by the value.
+            // formatted as "ID:" followed by the value. Only the lucky number can be highlighted.
             if (!StringUtils.isEmpty(resultBean.base.getLuckyNumber())){
-                mUserIdTv.setText(String.format("ID:%s", resultBean.base.getLuckyNumber()));
+                mUserIdTv.setText(formatLuckyNumber(resultBean.base.getLuckyNumber()));
             }else {
                 mUserIdTv.setText(String.format("ID:%s", resultBean.base.getCode()));
             }
